Click callbacks are built from a bare number and two untyped values, and which value goes in which slot changes from one number to the next. Swapping them, or picking the wrong number, compiles cleanly and only fails when somebody taps the item. We want every click action this class supports to be creatable by a descriptive name, with argument types the compiler checks and the target of the action always given first. Existing positional calls must keep compiling and behave exactly as they do now.

The weakness is in the constructor signature. ActionCallback takes an Int and two parameters typed Any?, declared with second ahead of first, and invoke casts them according to the number. The class comment itself has to warn that branch 2 wants the NavController as second while branch 3 wants it as first. A rule that only lives in a comment is one the compiler cannot enforce, and the unchecked cast suppression on invoke shows how little is verified.

Two inputs make this concrete. For the category filter, branch 0 reads first as the MutableState and second as the category, so the right call is ActionCallback(0, category, state). Writing ActionCallback(0, state, "music") compiles as well; on click first is the string "music", and the cast to MutableState throws a ClassCastException. Likewise ActionCallback(6, reel, nav) is accepted, and the tap then fails on the cast of second to NavController. With typed functions, toggleCategory("music", state) and openReel(reel, nav) are rejected at compile time, while toggleCategory(state, "music") produces exactly ActionCallback(0, "music", state).

The remedy I choose is a companion object with one function per action, each returning a plain () -> Unit. Every function takes the thing acted on first, meaning the state, the selection or the NavController, and then the item. The differing slot order is dealt with once, inside the function, instead of at each call site. Opening a reel has two overloads, since a ReelAdStat and a Reel go to different branches but mean the same to whoever writes the screen. Opening the reel attached to a chat message gets its own name, openSharedReel, because its argument is a message and not a reel.

I consider replacing the numbered dispatch altogether, with a small class or lambda per action. That would be tidier in isolation, but the constructor is in use: the chat row passes 3 with the message and then the controller, and the reel items pass 2 and 6 with the controller first. Those calls have to go on compiling with the same result, so the constructor keeps its parameters and the dispatch keeps its numbers. Reordering the constructor parameters is worse still, because with Any? on both sides every existing call would still compile and quietly have its values exchanged.

The fallback branch needs some care. Reels are opened with index 6, yet there is no branch labelled 6; it lands in else, as would 7 or 42. Making 6 explicit and rejecting the rest is tempting, but it would alter what happens for any other number, and whether some caller relies on that would have to be checked first. I leave the behaviour alone and say so in a comment there, so that nobody adding a seventh branch takes 6 for a free number.

Nullability should match what the casts allow. Branch 0 casts the category to String?, so toggleCategory accepts a null category. The profile function takes a nullable UserProfile in the same spirit, whereas the navigation functions ask for non-null arguments. The numbers now appear both in invoke and in the companion, so a short comment above the branches asks for the two to be kept together, and the comments at the top of the file and on the class point to the named functions.

A test should pin down the pairing of function and branch, since that is where a slip could still hide. Calling toggleCategory on a state holding null with "music" and invoking it should leave "music", and invoking it again should bring back null. For openReel with a Reel whose id is 12, the controller should receive the route reel/12. One such case per function is enough, alongside a direct constructor call to show that the positional form still works.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by index, casting its two stored values to whatever that branch needs. Depending
  * on the branch, it toggles a category filter or a set of selected captions, sets a profile, or
- * navigates to a reel or chat route. The roles of first and second differ between branches, so
- * callers must pass them in the order each branch casts them.
+ * navigates to a reel or chat route. The roles of first and second differ between branches. The
+ * companion functions name each action and pass the two values in the order its branch casts them;
+ * direct constructor calls must keep to that order themselves.
  */
 package app.ui
 
@@ -17,11 +18,14 @@
 
 /**
  * The constructor takes second before first. For example, branch 2 expects the NavController as
- * second, while branch 3 expects it as first.
+ * second, while branch 3 expects it as first. Both slots accept any value, so a swapped pair
+ * compiles and only fails on click. Prefer the companion functions, which check the types and
+ * always take the target of the action before the item.
  */
 internal class ActionCallback(private val index: Int, private val second: Any?, private val first: Any?) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Keep these numbers and casts in step with the companion functions below.
         when (index) {
             0 -> {
                 val state = first as MutableState<String?>
@@ -52,8 +56,33 @@
                 if (selected.contains(caption)) selected.remove(caption) else selected.add(caption)
             }
             else -> {
+                // openReel passes 6 for a Reel, but any index without its own branch ends up here.
                 (second as NavController).navigate("reel/${(first as Reel).id}")
             }
         }
     }
+
+    companion object {
+        fun toggleCategory(state: MutableState<String?>, category: String?): () -> Unit =
+            ActionCallback(0, category, state)
+
+        fun selectProfile(state: MutableState<UserProfile?>, profile: UserProfile?): () -> Unit =
+            ActionCallback(1, profile, state)
+
+        fun openReel(nav: NavController, stat: ReelAdStat): () -> Unit =
+            ActionCallback(2, nav, stat)
+
+        fun openReel(nav: NavController, reel: Reel): () -> Unit =
+            ActionCallback(6, nav, reel)
+
+        // Does nothing on click when the message has no reel attached.
+        fun openSharedReel(nav: NavController, message: ChatMessage): () -> Unit =
+            ActionCallback(3, message, nav)
+
+        fun openChat(nav: NavController, chat: Chat): () -> Unit =
+            ActionCallback(4, nav, chat)
+
+        fun toggleSelection(selected: MutableCollection<String>, item: LikeItem): () -> Unit =
+            ActionCallback(5, selected, item)
+    }
 }
